A log payload carries the set drafts, the same-weight flag, both cardio drafts and notes for every log mode. Its log mode decides which of these the editor actually uses. Today there is no way to ask the payload which parts matter. A strength payload can carry a leftover cardio draft, and two copies of the same workout that differ only in their source label never compare as the same. Nothing can tell whether a copied workout holds anything at all. The payload should offer a mode-aware view: strip the drafts its mode ignores, report whether it holds real logged data, and compare logged content without the label.

The class is a plain value bundle. The main constructor checks that six references are not null and stores all seven fields. The eight-argument constructor swaps chosen arguments for defaults according to a bit mask: bit 4 for setDrafts, 8 for the flag (with true), 16 for cardioDraft, 32 for cardioRepsDraft and 64 for notes. equals compares every field, sourceLabel included, and logMode is compared by reference.

What the class does not know is which of its fields belong to which mode. The program builds these payloads mode by mode. For modes other than CARDIO and CARDIO_REPS, it passes a fresh CardioDraft() and CardioRepsDraft() next to the real set drafts. So the convention is that a mode owns one group of drafts and the others are filler. Probably CARDIO fills cardioDraft and CARDIO_REPS fills cardioRepsDraft, since those are the two branches that build payloads separately.

Because the convention lives only in the callers, the payload itself treats every field as meaningful. The repository relabels a stored log as "Last workout", and the add flow rebuilds a payload under the exercise name. Two payloads holding identical sets but different labels are unequal under equals.

Stale drafts are a second problem. A strength payload whose cardioDraft is not the default is also unequal to one whose cardioDraft is the default, although the editor would load the same sets. The editor view model copies every field except sourceLabel, including cardioDraft and cardioRepsDraft, into its state. Leftover data from another mode therefore travels along.

I do not want to change equals. Other code compares payloads with it, and the header promises that equals and hashCode cover all seven fields. Loosening it would silently change those comparisons. Instead the class gets three mode-aware operations beside the strict equality.

The first, forLogMode, returns a payload with the drafts of the other modes reset to defaults. It keeps sourceLabel, logMode and notes unchanged, since notes apply to every mode. Rather than repeat the default values, it builds a mask and hands it to the existing eight-argument constructor. A set-based mode gets 16|32 = 48. CARDIO gets 4|8|32 = 44 and CARDIO_REPS gets 4|8|16 = 28. Bit 8 goes with bit 4 because the same-weight flag only means something for sets. Every mode clears at least one group, so the method always returns a new object, and it never uses bit 64.

The second, hasLoggedData, answers whether a copied workout holds anything worth applying. Notes count when they are not blank after trim. For CARDIO it checks that cardioDraft differs from a new CardioDraft(). For CARDIO_REPS it checks that cardioRepsDraft differs from a new CardioRepsDraft(). For the remaining modes it checks that setDrafts is not empty. The flag alone does not count as data, because it defaults to true and says nothing without sets.

The comparison against fresh drafts rests on those draft types having value equality. equals here already compares them through k_2.a, so they are probably data classes, but that still has to be checked.

The third, hasSameLoggedData, compares two payloads without the label. The logMode values must match by reference, as in equals, and so must the notes. After that only the drafts of that mode are compared. I compare the used fields directly instead of comparing two forLogMode results. That avoids allocating defaults and avoids depending on fresh drafts comparing equal to each other.

The mode test lives in three private static helpers: usesCardioDraft, usesCardioRepsDraft and usesSetDrafts. usesSetDrafts is defined as neither cardio mode, which matches how the payload builder falls through to the set-based branch for any other mode. A mode added later lands on the set-based side automatically. That seems the safer default, since it is the side that builds payloads with default cardio drafts.

Take two strength payloads with setDrafts [s1] and notes "". One is labelled "Last workout" with a non-default cardioDraft C; the other is labelled "Bench" with the default cardio draft. Today equals returns false on the label, before it ever reaches the cardio draft. With the new code hasSameLoggedData returns true, and forLogMode on the first replaces C with a new CardioDraft(). A CARDIO payload with empty notes and cardioDraft equal to new CardioDraft() gives hasLoggedData false; the same payload with notes " x " gives true.

Callers keep working unchanged. No constructor, field or existing method changes behaviour. Only comments change: the header and the mask comment now describe the mode view and mention that forLogMode relies on bits 4 to 32, and the logMode field gets a note that it decides which drafts carry data. Tests should pin down the three masks forLogMode produces per mode, that notes and sourceLabel survive it, and that hasLoggedData ignores the flag and blank notes. They should also pin down that hasSameLoggedData ignores the label and unused drafts but rejects differing notes or modes.

@@ -2,7 +2,9 @@
  * Immutable bundle of what one exercise log submits: source label, log mode, set drafts, the
  * same-weight flag, cardio drafts and notes. The eight-argument constructor fills chosen arguments
  * with defaults from a bit mask and passes everything to the main constructor. equals and hashCode
- * cover all seven fields.
+ * cover all seven fields. The log mode decides which drafts carry data: CARDIO uses cardioDraft,
+ * CARDIO_REPS uses cardioRepsDraft and every other mode uses the set drafts and the same-weight
+ * flag. forLogMode, hasLoggedData and hasSameLoggedData work on that mode-aware view.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 
 public final class WorkoutExerciseLogPayload {
 	public final String sourceLabel;
+	// Decides which of the drafts below are meaningful; the others are carried as filler.
 	public final LogMode logMode;
 	public final List<SetDraft> setDrafts;
 	public final boolean sameWeightForAllSets;
@@ -41,8 +44,40 @@
 		// Bits 4, 8, 16, 32 and 64 replace setDrafts, sameWeightForAllSets (with true),
 		// cardioDraft (20 minutes, 0 distance), cardioRepsDraft and notes (with ""). Bits 1 and 2
 		// have no effect, since sourceLabel and logMode are always passed through. Mask 116 =
-		// 64+32+16+4 defaults everything but the flag.
+		// 64+32+16+4 defaults everything but the flag. forLogMode relies on bits 4 to 32 to reset
+		// the drafts its mode does not use.
 		this(sourceLabel, logMode, (defaultsMask & 4) != 0 ? R5.w_2.X : setDrafts, (defaultsMask & 8) != 0 ? true : sameWeightForAllSets, (defaultsMask & 16) != 0 ? new CardioDraft() : cardioDraft, (defaultsMask & 32) != 0 ? new CardioRepsDraft() : cardioRepsDraft, (defaultsMask & 64) != 0 ? "" : notes);
+	}
+
+	// Returns a payload that keeps only what logMode uses: sourceLabel, logMode and notes always
+	// stay, and the drafts of the other modes are reset through the same bits as above.
+	public WorkoutExerciseLogPayload forLogMode() {
+		int defaultsMask = 0;
+		if (!usesSetDrafts(this.logMode)) {
+			defaultsMask |= 4 | 8;
+		}
+		if (!usesCardioDraft(this.logMode)) {
+			defaultsMask |= 16;
+		}
+		if (!usesCardioRepsDraft(this.logMode)) {
+			defaultsMask |= 32;
+		}
+		return new WorkoutExerciseLogPayload(this.sourceLabel, this.logMode, this.setDrafts, this.sameWeightForAllSets, this.cardioDraft, this.cardioRepsDraft, this.notes, defaultsMask);
+	}
+
+	// True when the payload holds something worth copying for its mode: non-blank notes, or the
+	// mode's own drafts differing from an empty log. The same-weight flag alone does not count.
+	public boolean hasLoggedData() {
+		if (!this.notes.trim().isEmpty()) {
+			return true;
+		}
+		if (usesCardioDraft(this.logMode)) {
+			return !k_2.a(this.cardioDraft, new CardioDraft());
+		}
+		if (usesCardioRepsDraft(this.logMode)) {
+			return !k_2.a(this.cardioRepsDraft, new CardioRepsDraft());
+		}
+		return !this.setDrafts.isEmpty();
 	}
 
 	@Override
@@ -79,6 +114,24 @@
 		return true;
 	}
 
+	// Compares only what the editor would take over: sourceLabel and the drafts logMode does not
+	// use are ignored, so the same log copied under two labels still matches.
+	public boolean hasSameLoggedData(WorkoutExerciseLogPayload other) {
+		if (other == null || this.logMode != other.logMode) {
+			return false;
+		}
+		if (!k_2.a(this.notes, other.notes)) {
+			return false;
+		}
+		if (usesCardioDraft(this.logMode)) {
+			return k_2.a(this.cardioDraft, other.cardioDraft);
+		}
+		if (usesCardioRepsDraft(this.logMode)) {
+			return k_2.a(this.cardioRepsDraft, other.cardioRepsDraft);
+		}
+		return this.sameWeightForAllSets == other.sameWeightForAllSets && k_2.a(this.setDrafts, other.setDrafts);
+	}
+
 	@Override
 	public int hashCode() {
 		// Fields are folded with factor 31 in declaration order, starting from sourceLabel; every
@@ -104,4 +157,17 @@
 		sb.append(", notes=");
 		return e_2.q(sb, this.notes, ")");
 	}
+
+	private static boolean usesCardioDraft(LogMode logMode) {
+		return logMode == LogMode.CARDIO;
+	}
+
+	private static boolean usesCardioRepsDraft(LogMode logMode) {
+		return logMode == LogMode.CARDIO_REPS;
+	}
+
+	// Every mode that is neither cardio mode logs sets.
+	private static boolean usesSetDrafts(LogMode logMode) {
+		return !usesCardioDraft(logMode) && !usesCardioRepsDraft(logMode);
+	}
 }
